The login progress dialog can be dismissed with the back key, but that does not abandon the login. The reply still arrives later, and then it either signs the user in and closes the screen, or it shows an error toast for a login the user had given up on. After cancelling, the user can also tap login again and start a second request while the first is still pending, so the two replies can race each other. Cancelling should really abandon the attempt, and the screen should never have two logins in flight.

The login button handler validates the phone and password, shows a ProgressDialog through applyStatusBarStyle and calls presenter.login. The only place that learns the outcome is dispatch. For request id 65332 it runs handleResult with a callback. On success the callback copies the user into the injected instance, queues it for saving, starts push, broadcasts the online intent and finishes the activity. On either error path it shows a long toast. After that it always calls createStatusBarView to dismiss the dialog.

Apart from its message, the dialog is configured only with setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel. The screen has no idea the user changed their mind, and the request it already sent carries on.

This leads to two faults. First, say the user taps login, waits, presses back to close the dialog, and starts editing the phone number. The reply then comes back successful. The callback resets the shared User, saves it, registers push and calls finish, so the screen closes under the user's fingers. If the reply is an error instead, a long toast appears for an attempt the user already abandoned. Second, once the dialog is gone, the login button can be tapped again. A second presenter.login goes out while the first is still pending. Both replies then reach dispatch under the same id 65332, and the screen cannot tell which attempt each belongs to.

The request itself cannot be withdrawn from here. The presenter's interface, as used in this file, offers only login, and the reply carries nothing but the request id, the type and the Result. So "cancel" has to mean "ignore the reply when it comes". For that to be reliable, the screen must know that the next 65332 reply belongs to the cancelled attempt. That is only certain if at most one login is in flight at a time. So I am making two rules work together. A login click is refused while an earlier attempt is still pending. Cancelling the dialog marks the pending attempt so that its reply is dropped.

I considered the alternative of allowing a new attempt right after cancelling and counting the replies that should be skipped. That only works if replies arrive in the order the requests were sent, which a network does not promise. A late reply from the cancelled attempt could then be mistaken for the live one, or the other way round. Refusing to overlap requests removes the ambiguity completely. The cost is small: after cancelling, the user waits for the old reply before trying again, and a toast tells them so. I also considered making the dialog non-cancelable so that back does nothing. That would trap the user behind a spinner on a slow network, which is worse than the current behaviour.

The state is two booleans on the activity. loginPending is set right before presenter.login is called and cleared as the first thing in the 65332 case of dispatch. I set it before the call, not after, so that a reply delivered synchronously, for example an immediate network failure, still finds the flag set and clears it. loginCancelled is reset to false when a new request goes out. It becomes true only when the dialog is cancelled while loginPending is set. This relies on dispatch being called once per login request for 65332. The existing code already treats every 65332 dispatch as the final reply, since it dismisses the dialog each time, so that is probably how the base class delivers it.

In dispatch, when loginCancelled is set, the case clears it, calls createStatusBarView and breaks without calling handleResult. The user is not reset or saved, push is not initialised, no online broadcast is sent, the activity stays open and no error toast appears. super.dispatch still runs first as before, so whatever the base class does with every reply is unchanged. When loginCancelled is not set, the case behaves exactly as today. handleResult runs with the same callback, and createStatusBarView runs after it for every outcome.

In the click handler, the pending check comes before the "tokenInvalid" reset. A click that is refused because a reply is outstanding is not a new login attempt, so it should not touch that shared flag. Validation failures still clear it as before. I am adjusting the comment there to say so. The refusal uses UiUtils.showToast on the clicked view, the same helper the validation messages use, with the text "上一次登录请求仍在处理中,请稍后再试".

The cancel listener is a final field on the activity. It sets loginCancelled when a login is pending and shows a short toast "已取消登录". It also drops the progressDialog reference if the cancelled dialog is the current one. applyStatusBarStyle calls setCancelable(true) explicitly, so the back-key behaviour is intended rather than a default, and attaches the listener. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog still does not cancel the login.

This exposes an awkward spot in createStatusBarView. It clears progressDialog only when the dialog is showing, and its comment says a hidden dialog keeps its reference. A cancelled dialog is exactly such a hidden one. I am changing it to dismiss only if showing but always clear the field, and I am updating the comment to match. applyStatusBarStyle calls it before creating a new dialog, so holding at most one dialog is still true.

Now a concrete case. Under the present lines: tap login with a valid phone and password, press back, and a successful reply for 65332 arrives. The result is that user.resetWithUser runs, AsyncUserSaver.enqueue(65280, user) runs, push is initialised, the OnLine broadcast is sent and the activity finishes. Under the new lines: the back key shows "已取消登录" and sets loginCancelled. The same reply clears both flags, skips handleResult and leaves the activity open with the fields as the user left them. With an error reply, the present code shows the server message as a long toast, and the new code shows nothing.

A second case: tap login, press back, then tap login again before the first reply returns. Today a second presenter.login is sent and two 65332 replies follow. Whichever is successful and arrives first finishes the screen. With the change, the second tap shows "上一次登录请求仍在处理中,请稍后再试", sends nothing and leaves "tokenInvalid" alone. Once the first reply arrives and is dropped, loginPending is false and the next tap works normally.

Other edge cases are fine. A validation failure never sets loginPending, so it cannot block later clicks. A 65332 dispatch that arrives while nothing is pending finds both flags false and goes through handleResult as before, so behaviour in that case is unchanged. If the user presses back a second time and leaves the screen after cancelling, the reply is dropped anyway, which is what they asked for. The only new import is DialogInterface for the listener type.

A test should drive the activity by clicking login and cancelling the dialog, then delivering a successful 65332 result to dispatch. It should assert that the activity is not finishing and that the injected User was not reset. A second test should click login twice without a reply in between and verify that presenter.login was called exactly once. A third should confirm that after a dropped reply the next click calls presenter.login again. A fourth should check that an uncancelled reply still finishes the activity and dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.zd.yuyi.mvp.view.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,16 @@
     @BindView(R.id.et_password)
     EditText mPassword;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply reaches dispatch. While it is
+     * set no second login request is sent, so each 65332 reply belongs to the only attempt in flight.
+     */
+    private boolean loginPending;
+    /**
+     * True when the user cancelled the progress dialog of the pending attempt; its reply is then
+     * dropped instead of signing the user in or showing an error.
+     */
+    private boolean loginCancelled;
 
 
     @Override
@@ -92,8 +103,14 @@
                 break;
             case R.id.btn_login:
 
+                // A cancelled attempt whose reply has not come back yet still blocks a new one, so
+                // that the two replies cannot be confused.
+                if (loginPending) {
+                    UiUtils.showToast(view, "上一次登录请求仍在处理中,请稍后再试");
+                    return;
+                }
                 // The shared "tokenInvalid" flag is cleared before each login attempt, even one
-                // that then fails validation.
+                // that then fails validation; a click refused above does not clear it.
                 ObjectProvider.sharedInstance().set("tokenInvalid", false);
                 String phone = mPhone.getText().toString().trim();
                 String pwd = mPassword.getText().toString().trim();
@@ -108,6 +125,9 @@
                 // once the reply arrives.
                 applyStatusBarStyle();
 
+                // Set before the call so that a reply delivered synchronously still finds it set.
+                loginPending = true;
+                loginCancelled = false;
                 presenter.login(phone, pwd);
 
                 break;
@@ -130,6 +150,14 @@
         switch (requestId) {
             // 登录的结果
             case 65332:
+                loginPending = false;
+                if (loginCancelled) {
+                    // The user gave up on this attempt: its reply neither signs in nor shows an
+                    // error, and the screen stays as the user left it.
+                    loginCancelled = false;
+                    createStatusBarView();
+                    break;
+                }
                 handleResult(type, result, new ResultCallback<User>() {
                     @Override
                     public boolean onResult(Result<User> result) {
@@ -170,14 +198,31 @@
 
 
     /**
-     * Dismisses the dialog and clears the field only if it is showing; a dialog that is held but
-     * hidden keeps its reference.
+     * Cancelling the dialog with the back key abandons the pending attempt: the request itself
+     * cannot be withdrawn, but its reply is ignored once it arrives.
+     */
+    private final DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (loginPending) {
+                loginCancelled = true;
+                Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+            if (dialog == progressDialog) {
+                progressDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog if it is showing and always clears the field, so a dialog that was
+     * cancelled and is no longer showing is not held either.
      */
     private void createStatusBarView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     /**
@@ -190,6 +235,9 @@
 
         // 设置点击进度对话框外的区域对话框不消失
         progressDialog.setCanceledOnTouchOutside(false);
+        // 返回键可以取消本次登录
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(loginCancelListener);
         progressDialog.show();
     }
 
